For premarket listings that will be withdrawn in less than a day, the listing card shows "0" followed by the days-till-withdrawn text. This reads as if the listing is already gone, at exactly the moment the countdown matters most. Under 24 hours the card should show the remaining hours, with "hour" for a single hour. From one full day up, the display should stay as it is.

Today the countdown row becomes visible whenever `MLSPremarketIntervalHours` is above zero. It then shows `MLSPremarketIntervalHours / 24` followed by the `days_till_withdrawn_text` string. Integer division truncates, and the comment above that code already says that 23 hours shows 0 days while the row stays visible. So every value from 1 to 23 hours produces the same "0 …" text. A user can't tell a listing with 23 hours left from one with a single hour left, and "0 days" suggests nothing remains at all.

I want to keep the existing behaviour for one day and more, and switch to hours below a day. I'll move the text-building into a small private method beside `onBindViewHolder`. The bind code then only handles visibility and sets the returned string. This keeps the existing setText/setVisibility pairing in the bind body, and the rule can be tested on its own by passing an hour count. I considered rounding up to one day instead. That would overstate the time left by up to 23 hours. Hiding the row below a day would drop the most urgent information, so that doesn't work either.

No string resource for hours appears alongside `days_till_withdrawn_text`, and adding one would mean touching the resource files as well. This adapter already builds user-facing text from literals ("Bed", "Bath", "Expiry date: ", "Expired on: "). So I'll follow that and use the literal "hour"/"hours" plus "till withdrawn". The wording of the days resource is probably similar, but that still has to be checked so the two forms read consistently on the card.

For edge cases, 24 is the boundary. At 24 hours the day path applies and gives 1 plus the days text, exactly as now. Values of 0 or below never reach the helper, because the else branch still hides the row and clears its text. `MLSPremarketIntervalHours` must be an int-compatible type, since it already feeds an `int` division, so passing it as an `int` parameter is safe. The days path keeps calling `this.context.getString` just as the bind code does today. The comment about truncation moves into the helper's doc comment, which also notes the new hours path, so the old wording that "23 hours shows 0 days" no longer stands uncorrected.

Some examples. With 23 hours the card reads "0 " plus the days text today, and "23 hours till withdrawn" afterwards. With 1 hour it changes from "0 …" to "1 hour till withdrawn". With 50 hours both versions give "2 " plus the days text, and 24 still gives "1 …". A test should pin 1, 23, 24 and 50, and confirm that 0 still hides the row.

@@ -88,10 +88,7 @@
 
         if (item.MLSPremarketIntervalHours > 0) {
             holder.daysTillWithdText.setVisibility(View.VISIBLE);
-            // Integer division truncates: 50 hours shows 2 days, and 23 hours shows 0 days while
-            // still visible because the hours are above zero.
-            int days = item.MLSPremarketIntervalHours / 24;
-            holder.daysTillWithdText.setText(days + " " + this.context.getString(R.string.days_till_withdrawn_text));
+            holder.daysTillWithdText.setText(formatTimeTillWithdrawn(item.MLSPremarketIntervalHours));
         } else {
             holder.daysTillWithdText.setVisibility(View.GONE);
             holder.daysTillWithdText.setText("");
@@ -255,4 +252,20 @@
         // Wires clicks last, after all view state is set.
         holder.bind(item, listener);
     }
+
+    /**
+     * Builds the countdown text shown until a premarket listing is withdrawn. From 24 hours up
+     * whole days are shown; integer division truncates, so 50 hours shows 2 days. Below a day the
+     * remaining hours are shown instead of 0 days, so 23 hours shows "23 hours till withdrawn".
+     * Callers only pass hours above zero.
+     */
+    private String formatTimeTillWithdrawn(int hours) {
+        if (hours < 24) {
+            String unit = hours == 1 ? "hour" : "hours";
+            return hours + " " + unit + " till withdrawn";
+        }
+
+        int days = hours / 24;
+        return days + " " + this.context.getString(R.string.days_till_withdrawn_text);
+    }
 }
